Tapping a language on the language settings screen takes effect immediately: the choice is saved, the locale changes and the app restarts. A mis-tap therefore interrupts the user and leaves them in a language they may not read well. Please ask for confirmation first, naming the chosen language in that language itself. Accepting should save, switch and restart as today. Declining, including with the back button or a tap outside the question, should save nothing, skip the restart and return the screen to the language in use. The question must not outlive the screen.

Both radio button listeners treat a check as a final decision. As soon as `onCheckedChanged` receives `checked` as true, the listener writes the code to the shared preferences, recolours the labels, updates the activity's resource configuration and the default `Locale`, and calls `restart` through `ScreenManager`. Nothing between the tap and the restart lets the user back out. The only way to undo a mis-tap is to find this screen again after the restart, now in the other language.

The need is for a step between choosing and applying. The two listeners contain the same sequence and differ only in the code, "vi" or "en". If I put the question into each of them, I would have two copies of the dialog as well as two copies of the switch. I prefer to let each listener hand its code to one shared function that asks, and to move the saving, locale and restart work into a second function that runs only on acceptance.

A separate save button would also avoid accidental switches, but it needs a change to the layout and adds a step to a screen that works by tapping a radio button. A platform `AlertDialog` needs no layout. The title can reuse `R.string.setting_language`, which this screen already uses, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The message can come from `Locale.getDisplayLanguage`, called with the same locale as its argument, so the language is named in itself. For "en" that gives "English". A sentence explaining the restart would need new string resources in both languages, so I leave it out.

While the dialog is open, the screen should show the choice being asked about. I therefore keep the call to `changeLanguageUI(lang, false)`, but make it before the question. It colours the new label and unchecks the other button, so the two buttons never both look selected behind the dialog. At this point only the views have changed; the preferences and the locale have not.

Declining has to reverse that preview. `changeLanguageUI(savedLanguage, true)` does this, because passing true for `setChoice` also checks the saved language's button. There is a trap here: the listeners are attached by then, so checking that button from code fires its listener with `checked` true. Without a guard, declining English would immediately ask about Vietnamese. The shared function therefore reads the saved code first and returns when the requested code equals it. No real choice is lost, because asking to switch to the language already saved has no purpose.

I read the saved code from the preferences each time instead of reusing the value `initViews` obtained when it set up the screen. Acceptance changes the stored value, and whether this fragment can outlive `restart` still has to be checked. A fresh read is right in either case. It uses the same key and the same "vi" default, so on a first run with nothing stored, declining English returns to Vietnamese.

Take a user whose saved code is "vi" and who taps `radioEN`. Under the present lines, the listener stores "en", calls `changeLanguageUI("en", false)`, sets the locale to `Locale("en")` and restarts, all within one callback. Under the new lines, the saved code "vi" differs from "en", so the labels switch to the English preview and the dialog shows "English". If the user accepts, "en" is stored, the resources and the default locale change, and `restart` is called.

If the same user declines, the cancel listener calls `changeLanguageUI("vi", true)`. That checks `radioVN`, whose listener calls the shared function with "vi". The saved code is still "vi", so it returns at once, and `changeLanguageUI` goes on to uncheck `radioEN`, whose listener ignores a false value. The preferences still hold "vi" and no restart takes place. A later tap on English asks again, because `radioEN` is unchecked and can be checked anew.

There are several ways to decline: the cancel button, the back button and a tap outside the dialog. The platform reports the last two through the cancel listener, but a plain negative button only dismisses. I make the negative button call `dialog.cancel()`, so every way of declining runs the same restoring code. Dismissal is different and deliberately does not restore anything, because it also follows acceptance.

The dialog has its own window, so it must not stay open once the fragment's view is gone. Its callbacks reach `view!!` and `activity!!`, and a dialog left open while its activity is destroyed leaks that window. `onDestroyView` currently does nothing beyond calling the superclass, which makes it the natural place to dismiss the dialog, and I keep a reference to it in a private property for that purpose. Since `dismiss` does not trigger the cancel listener, nothing tries to recolour a view that is being torn down.

`ScreenUtil.kt` creates this fragment with `SettingLanguageFragment()`, and the constructor keeps taking no arguments. `changeLanguageUI` keeps its signature and its branches. Only its comment needs a small correction, because the listeners no longer call it directly. The header comment also has to mention the confirmation, since it describes checking a button as saving at once. On acceptance the order remains save, then locale, then restart, so whatever reads the preferences after `restart` still finds the new code.

A test should start with "vi" saved, check `radioEN`, and assert that the stored code and the default locale are unchanged while the dialog is open. Cancelling should leave `radioVN` checked and `radioEN` unchecked, with no second dialog and no call to `restart`. Accepting should store "en" and call `restart` once. The same cases should run from "en" to "vi", since the guard against the restored button has to hold in both directions. One more case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Lets the user choose between Vietnamese and English for the app. initViews reads the saved
  * language code from shared preferences, defaulting to "vi". It marks the matching radio button
  * and highlights its label through changeLanguageUI, and only then attaches the listeners.
- * Checking a radio button saves its code, sets the activity's resource locale and the default
- * Locale, and then calls restart on the activity through ScreenManager.
+ * Checking a radio button asks for confirmation. Accepting saves its code, sets the activity's
+ * resource locale and the default Locale, and then calls restart on the activity through
+ * ScreenManager. Declining goes back to the saved language.
  */
 package com.fpt.fpttv.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -27,12 +29,16 @@
 
 class SettingLanguageFragment : BaseFragment() {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(R.layout.setting_language_layout, container)
     }
 
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -54,29 +60,7 @@
                 // Reacts only to becoming checked; when changeLanguageUI unchecks the other
                 // button, that listener gets checked false and does nothing.
                 if (checked) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so reads after the restart call already see "vi".
-                    AppConfig.INSTANCE.sharedPreferences.edit().run {
-                        putString("vn.belvelin.truyenhinh.foxy_KEY_LANGUAGE", "vi")
-                        apply()
-                    }
-                    val lang = "vi"
-
-                    changeLanguageUI(lang, false)
-
-
-                    // Copies the current configuration with the new locale and applies it to the
-                    // activity's resources, so strings resolve in the chosen language.
-                    activity!!.run {
-                        val locale = Locale(lang)
-                        Locale.setDefault(locale)
-                        val config = resources.configuration
-                        val newConfig = Configuration(config)
-                        newConfig.setLocale(locale)
-                        resources.updateConfiguration(newConfig, resources.displayMetrics)
-                    }
-
-                    (activity as ScreenManager).restart()
+                    confirmLanguage("vi")
                 }
             }
         })
@@ -85,33 +69,56 @@
         view!!.findViewById<RadioButton>(R.id.radioEN).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
                 if (checked) {
-                    AppConfig.INSTANCE.sharedPreferences.edit().run {
-                        putString("vn.belvelin.truyenhinh.foxy_KEY_LANGUAGE", "en")
-                        apply()
-                    }
-                    val lang = "en"
-
-                    changeLanguageUI(lang, false)
-
-                    activity!!.run {
-                        val locale = Locale(lang)
-                        Locale.setDefault(locale)
-                        val config = resources.configuration
-                        val newConfig = Configuration(config)
-                        newConfig.setLocale(locale)
-                        resources.updateConfiguration(newConfig, resources.displayMetrics)
-                    }
-
-                    (activity as ScreenManager).restart()
-
+                    confirmLanguage("en")
                 }
             }
         })
     }
 
     /**
+     * Shows lang as chosen and asks whether to switch to it. Declining checks the saved language's
+     * radio button again, which calls this with the saved code; that call must not ask.
+     */
+    private fun confirmLanguage(lang: String) {
+        val savedLanguage = AppConfig.INSTANCE.sharedPreferences.getString("vn.belvelin.truyenhinh.foxy_KEY_LANGUAGE", "vi")!!
+        if (lang == savedLanguage) return
+
+        changeLanguageUI(lang, false)
+
+        val locale = Locale(lang)
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.setting_language)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(lang) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { changeLanguageUI(savedLanguage, true) }
+            .show()
+    }
+
+    private fun applyLanguage(lang: String) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so reads after the restart call already see the new code.
+        AppConfig.INSTANCE.sharedPreferences.edit().run {
+            putString("vn.belvelin.truyenhinh.foxy_KEY_LANGUAGE", lang)
+            apply()
+        }
+
+        // Copies the current configuration with the new locale and applies it to the
+        // activity's resources, so strings resolve in the chosen language.
+        activity!!.run {
+            val locale = Locale(lang)
+            Locale.setDefault(locale)
+            val newConfig = Configuration(resources.configuration)
+            newConfig.setLocale(locale)
+            resources.updateConfiguration(newConfig, resources.displayMetrics)
+        }
+
+        (activity as ScreenManager).restart()
+    }
+
+    /**
      * Colours the chosen language's label yellow and the other white, and unchecks the other radio
-     * button. setChoice decides whether the chosen button is checked here; the listeners pass
+     * button. setChoice decides whether the chosen button is checked here; a new choice passes
      * false because the user has just checked it. A code other than "vi" or "en" matches no branch
      * and changes nothing.
      */
